A click on a question's attached file leaves no trace of what it tried to do. If the wrong viewer comes up, or the click fails because the URL or the fragment is missing or the fragment is no longer attached, the log does not say which action code and file were involved. An action code with no handling of its own is opened directly without any hint. Each click should leave a short diagnostic line, with clicks that are bound to fail standing out. Full URLs must stay out of the log, and opening files must behave exactly as it does now.

The click handler copies its action code, URL and fragment into locals and goes straight into a switch on the code. Nothing is recorded before the switch or on entering a branch, so the only evidence of a click is whatever the chosen viewer does afterwards. That is thin, because the choice rests on a bare integer: somebody looking at a log after the wrong viewer appeared cannot tell whether the code was wrong, the file was wrong, or the viewer itself misbehaved.

Failures are a little better served, but not by much. The audio branch calls `this$0.requireContext()`, which throws when the fragment has no context, and the default branch starts with null checks on the fragment and the URL. Those exceptions say what was missing, but not which code was stored or which file the user tapped. Those two facts are what I want next to the stack trace.

I put the record just before the switch rather than in each branch. The existing comment says the bodies of 0 and 3 are identical, as are those of 1 and 4, so logging per branch would mean repeating the same statement six times and hoping that the next branch remembers it. One call ahead of the switch covers every code, and it runs before any null check or context lookup, so a click that is about to throw has already left its line.

The line holds the code, a readable viewer name and a file name. A normal click goes out at debug level. If the fragment is null, the URL is null, or `getContext()` returns null, the line is a warning that the click will fail and why. I use `getContext()` rather than `isAdded()` because it is the value that `requireContext()` depends on, so the warning and the exception agree. I do not return early in those cases. Swallowing the failure would change what happens on a click, and the purpose here is only to explain it.

The order of the tests matters when both values are null. I test the fragment first, and the details still print `file=null`, so both problems can be read from one line. The tests also have to come before any call on the fragment, otherwise the diagnostic itself would throw a plain null pointer exception in place of the named parameter error that the branch raises today.

Logging the whole URL would be the easy option, but a query string can carry access parameters, and those have no business in a device log. I cut the text at the first question mark or hash and keep what follows the last slash. For support purposes the name and its extension are the useful part, since an audio extension next to the image viewer shows the mismatch at once. An address that ends in a slash gives an empty name, which I accept: the code and the viewer are still there.

Take code 1 with the URL `files/clip.mp3?sig=1` and an attached fragment. Under the present lines the switch enters the audio case and the log gets nothing from this class. With the change the log first gets `Opening attachment: action=1, viewer=audio player, file=clip.mp3`, and the same case then runs with the same untouched URL. If that fragment has no context, the line becomes a warning beginning `Click will fail, fragment is not attached`, and the exception from `requireContext()` follows as before.

Now take code 7 with `docs/notes.pdf`. Today it falls into the default branch silently. Afterwards the general line reports `viewer=direct open`, and the default branch adds that action 7 has no case of its own. I make that an informational message and not a warning, because the class comment documents direct opening for any other code, and a caller may well rely on it. Whether one does still has to be checked, but the message is harmless either way.

That extra message makes one comment stale. The text above the switch says case 2 matches default, which stops being quite true once default reports itself, so I reword it to say that both open the URL directly and that default also logs the code. The viewer names live in a small switch of their own, which has to be kept in step with the main one; I note that beside it, since a new code added in only one place would produce a misleading line.

A test should pin down the debug line for an image code and an audio code, the warnings for a null fragment, a null URL and a fragment without context, and the unchanged exception after each of them. It should also check that nothing after a question mark or a hash reaches the log, and that the viewer still receives the full URL. Code 2 should not produce the informational message, while code 7 should. Such tests need a working `android.util.Log`, so they probably belong with tests that run against an Android environment or a simulated one.

@@ -6,6 +6,7 @@
  */
 package app.attachment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,8 @@
  * the audio player, and any other code opens the URL directly.
  */
 public final class FileUrlClickListener implements View.OnClickListener {
+    private static final String TAG = "FileUrlClickListener";
+
     public final int action;
     public final String fileUrl;
     public final QuestionAnswerFragment fragment;
@@ -44,8 +47,11 @@
         int action = this.action;
         String questionFileUrl = this.fileUrl;
         Fragment this$0 = this.fragment;
-        // Cases 0 and 3 have identical bodies, as do 1 and 4, and case 2 matches default. A new
-        // code needs its own case; otherwise it falls into default and opens the URL directly.
+        // Logged before the switch so that a click that throws below still leaves a trace.
+        logClick(action, questionFileUrl, this$0);
+        // Cases 0 and 3 have identical bodies, as do 1 and 4. Case 2 and default both open the URL
+        // directly, but default also logs that the code has no case. A new code needs its own
+        // case; otherwise it falls into default.
         switch (action) {
             case 0: {
                 int defaultIndex = QuestionAnswerFragment.DEFAULT_INDEX;
@@ -89,6 +95,7 @@
                 return;
             }
             default: {
+                Log.i(TAG, "Action " + action + " has no case of its own, opening the URL directly");
                 int defaultIndex = QuestionAnswerFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(questionFileUrl, "$questionFileUrl");
@@ -98,6 +105,51 @@
         }
     }
 
+    /**
+     * Writes one line per click with the action code, the viewer it selects and the file name. A
+     * click that is bound to throw is logged as a warning with the cause; the exception itself is
+     * left to onClick.
+     */
+    private static void logClick(int action, String fileUrl, Fragment fragment) {
+        String details = "action=" + action + ", viewer=" + viewerName(action)
+                + ", file=" + fileNameForLog(fileUrl);
+        if (fragment == null) {
+            Log.w(TAG, "Click will fail, fragment is null: " + details);
+        } else if (fileUrl == null) {
+            Log.w(TAG, "Click will fail, file URL is null: " + details);
+        } else if (fragment.getContext() == null) {
+            Log.w(TAG, "Click will fail, fragment is not attached: " + details);
+        } else {
+            Log.d(TAG, "Opening attachment: " + details);
+        }
+    }
+
+    /** Names the viewer for the log. Keep it in step with the switch in onClick. */
+    private static String viewerName(int action) {
+        switch (action) {
+            case 0:
+            case 3:
+                return "image viewer";
+            case 1:
+            case 4:
+                return "audio player";
+            default:
+                return "direct open";
+        }
+    }
+
+    /**
+     * Reduces a URL to its last path segment. Everything from the first '?' or '#' is dropped,
+     * because it can carry access parameters that do not belong in a log.
+     */
+    private static String fileNameForLog(String fileUrl) {
+        if (fileUrl == null) {
+            return "null";
+        }
+        String path = fileUrl.split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public FileUrlClickListener(QuestionAnswerFragment fragment, String fileUrl, int action) {
         this.action = action;
         this.fragment = fragment;
